The two ticket printing methods of the presenter contract contradict their own description. The comment speaks of a ticket code, a batch flag and an operation label, while the signatures call the same arguments something else, and the text label is easily confused with the numeric print type. Make names and documentation agree, so callers fill the right slots. Types, order and behaviour must stay as they are.

The comment on printTicket says its trailing arguments are a ticket code, a count, a batch flag and an operation label. The signature below it spells them tickerNo, count, walletDiscordPrint and operationType. Only count agrees. tickerNo looks like a slip for a ticket number, and walletDiscordPrint suggests something about wallets that has nothing to do with a batch flag. Whoever writes a call from the signature gets a different picture from whoever reads the comment, and in an interface those two are all there is to go on.

printTicketOperationType makes this worse. It repeats the same ten arguments and then adds an int printType, so a String operationType sits right beside a number that also classifies the print. The presenter in fact calls its own trailing int operationType, the very name the contract gives to the String before it. The compiler catches a swap of those two, but not a swap of count and the flag, because both are int and adjacent. With a count of 3 and a flag of 1, passing 1 and then 3 compiles just as well as 3 and then 1. The names are the only safeguard there, and today one of them misleads.

I take the comment as the authority, since it says where the values come from: a TradeQuickSearch record on a reprint, empty and zero on a plain print. That the ninth argument really is a batch flag should still be checked against the fragment's reprint methods. The names become ticketCode, batchFlag and operationLabel in both methods, with a short description for each trailing argument. Bundling the arguments into a request object would remove the ordering risk altogether, but it would change signatures that the fragment and presenter already depend on, which is too much for a naming fault. Rewording the comment to match walletDiscordPrint would only spread the wrong word.

Parameter names in a Java interface are not part of the method's signature, so implementers and callers compile unchanged. The presenter already uses names of its own for both methods, which shows that the two sides need not match. A plain print that passes an empty string, 0, 0 and an empty string as its last four arguments binds to the same positions before and after. A reprint with count 3 and flag 1 still delivers 3 as the eighth argument and 1 as the ninth; the only difference is that the ninth is now called batchFlag. I leave the method name printTicketOperationType alone, because renaming it would break its users.

There is no runtime behaviour here for a new test to pin down. Compiling the fragment and presenter against the contract is the meaningful check, along with reading both signatures side by side to confirm that the types and their order are untouched. I also wrap the two long signatures, so that the trailing arguments are readable next to their descriptions.

@@ -46,21 +46,34 @@
         void sendDataByObservable(String sendType, String address, String content);
 
         /**
-         * The trailing ticket code, count, batch flag and operation label are filled from a
-         * TradeQuickSearch record by the fragment's reprint methods, or set to empty and zero by a
-         * plain print.
+         * The last four arguments describe the record being reprinted. The fragment's reprint
+         * methods fill them from a TradeQuickSearch record; a plain print sets them to empty and
+         * zero. count and batchFlag are both int, so take care not to swap them.
+         *
+         * @param ticketCode     ticket code of the record, empty on a plain print
+         * @param count          count taken from the record, zero on a plain print
+         * @param batchFlag      batch flag of the record, zero on a plain print
+         * @param operationLabel label of the operation, empty on a plain print
          */
-        void printTicket(String content, String address, String sign, int printNum, String siteId, String sendType, String tickerNo, int count, int walletDiscordPrint, String operationType);
+        void printTicket(String content, String address, String sign, int printNum, String siteId,
+                         String sendType, String ticketCode, int count, int batchFlag,
+                         String operationLabel);
 
         void queryOrderTrack(String content, String address, String sign, OnQueryOrderTrackListener listener);
 
         void getOrderVerificationRecord(OrderVerificationRecordInfoDTO dto);
 
         /**
-         * Takes the same arguments as printTicket plus a final printType, which the fragment
-         * supplies on its member card print paths.
+         * Takes the same arguments as printTicket, in the same order, plus a final printType.
+         *
+         * @param operationLabel label of the operation as text, as in printTicket; not to be
+         *                       confused with printType
+         * @param printType      numeric print type, which the fragment supplies on its member card
+         *                       print paths
          */
-        void printTicketOperationType(String content, String address, String sign, int printNum, String siteId, String sendType, String tickerNo, int count, int walletDiscordPrint, String operationType, int printType);
+        void printTicketOperationType(String content, String address, String sign, int printNum,
+                                      String siteId, String sendType, String ticketCode, int count,
+                                      int batchFlag, String operationLabel, int printType);
 
         void getMemberOrderInfo(GetMemberOrderInfoDTO dto, int printType);
 
